The app can obtain a Firebase push token through the FCM bridge, but it has no way to give that token up again. When a user signs out or turns notifications off, the device still holds a valid instance ID, and the server can keep pushing to it. The bridge should offer an unregister call that deletes the Firebase instance ID. It should report the outcome to the current activity the same way registration does, as an event with a success flag, so script code can react. It must not block the UI thread, and registration results must be delivered exactly as they are today.

Right now the class has a single outward action on the Firebase side, `register`. It asks `FirebaseInstanceId.getInstance().getInstanceId()` for the token and attaches an `OnCompleteListener`. In that listener it builds a map and hands it to whatever `BaseEntryActivity.getContext()` returns at that moment, as a `GCM_REGISTER_RESULT` event. On failure the map is `succ` false. On success it is `succ` true plus `reg_id`. Nothing in the class goes the other way. Once a token has been issued, script code cannot ask for it to be revoked. The only recourse is clearing app data or uninstalling.

The Firebase instance ID API already provides the reverse operation, `deleteInstanceId()`, on the same `FirebaseInstanceId` object the file already uses. Deleting the instance ID invalidates every token derived from it. That is what "unregister" should mean here. A later `register` then simply yields a fresh token, so the two calls pair naturally. I don't need a new dependency and I don't need to touch the messaging service.

The catch is that `deleteInstanceId()` is not task-based like `getInstanceId()`. It is a blocking call that does network I/O and declares `IOException`. Calling it on the main thread would stall the UI, and it may be rejected outright there. So the new `unregister` has to push the work onto a background thread. A plain named `Thread` is enough for a one-shot call like this. An executor would be more machinery than the file warrants, and the file has no existing threading helper I could reuse.

That raises the delivery question. Today every `dispatchEvent` call happens inside the `OnCompleteListener`, which the Tasks API runs on the main thread by default. So the activity has probably only ever received these events on its UI thread. If the unregister result were dispatched straight from the worker thread, the script bridge would see an event on a thread it has likely never been called on. I want the new event to land on the UI thread just like the old ones.

Rather than write the "look up the activity, skip if null, dispatch" sequence a third time, I'll pull it into one private static helper, `dispatchToActivity(event, data)`. It fetches `BaseEntryActivity.getContext()`, returns quietly if that is null, and otherwise calls `dispatchEvent` through `activity.runOnUiThread`. The two existing dispatch sites in `register` then shrink to building their map and calling the helper. The class already casts the context to `BaseEntryActivity` and calls `getIntent()` on it, so it is almost certainly an `Activity` and `runOnUiThread` is available. That still deserves a quick check against the class definition.

Routing `register` through the helper must not change its behaviour, and it doesn't. `runOnUiThread` executes the runnable immediately and synchronously when the caller is already on the UI thread, which is where the completion listener runs. So the register events are dispatched at the same moment and in the same order as before. The null check also stays. With no current activity the result is dropped, as the existing comment in the success branch says. That comment is about when the activity is looked up, which is still "when the callback fires", so it stays accurate and I leave it alone.

I considered a different shape: look up the activity up front in `unregister`, on the calling thread, and capture it for the worker. That would pin the event to an activity that may have been torn down by the time the network call returns. It would also break the convention the register path follows, where the activity is resolved when the result exists. Resolving it inside the helper, after the deletion finishes, keeps both paths consistent.

For failure handling, the worker catches `IOException`, logs it with `Log.w` under the class's `TAG`, and reports `succ` false. That mirrors the register failure branch, which logs `"getInstanceId failed"` with the exception and sends `succ` false. Elsewhere in the program the messaging service logs under the same `"FcmService"` tag, so the new log lines fall into the same filter. I deliberately don't add an error-message key to the map. The register failure doesn't carry one either, and keeping the two event shapes parallel means script code can handle both with the same `succ` check.

The event name is new, `GCM_UNREGISTER_RESULT`. It follows the existing `GCM_REGISTER_RESULT` naming so the script side can pattern-match the pair. It has to be a distinct name. Reusing the register event with some flag would confuse any listener that treats every `GCM_REGISTER_RESULT` with `succ` true as "a token has arrived".

Some examples. Before and after, if `getInstanceId()` succeeds with token "abc" and an activity is current, the activity receives `GCM_REGISTER_RESULT` with `succ` true and `reg_id` "abc". If the task fails, it receives `GCM_REGISTER_RESULT` with only `succ` false. With no current activity nothing is dispatched in either case. `unregister` has no counterpart today. Afterwards, a successful deletion produces `GCM_UNREGISTER_RESULT` with `succ` true on the UI thread, and an `IOException` produces the same event with `succ` false plus a warning in the log.

One edge case is calling `unregister` twice in quick succession. Each call starts its own thread, and deleting an already-deleted instance ID is harmless on the Firebase side, so both should report their own outcome. Another is calling `register` while an unregister is in flight. The ordering between the token fetch and the deletion is then up to Firebase, so a token could be issued and immediately invalidated. That is inherent to the API, and script code should simply not interleave the two. The unused `regId` field and `lastClickedParameters` stay as they are; nothing here needs them.

Besides the new methods, two more things change. The class header comment describes the class's Firebase side as only fetching the token and reporting `GCM_REGISTER_RESULT`, so it has to mention the deletion and the new event. The file also needs an `import java.io.IOException` for the catch clause. The notification-parameter methods, `getInstance`, and the public signatures all stay untouched.

A test should pin down four things. First, `register`'s success and failure maps are unchanged and still dispatched synchronously when the listener runs on the main thread. Second, `unregister` never calls `deleteInstanceId` on the calling thread. Third, a mocked successful deletion yields exactly one `GCM_UNREGISTER_RESULT` with `succ` true on the main looper, and a thrown `IOException` yields `succ` false. Fourth, a null `getContext()` at completion time results in no dispatch and no crash for both events.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Firebase instance ID token asynchronously and reports the outcome to the current
- * BaseEntryActivity as a GCM_REGISTER_RESULT event. It also reads or clears the "parameters"
+ * BaseEntryActivity as a GCM_REGISTER_RESULT event. It can also delete the instance ID again,
+ * reporting that outcome as a GCM_UNREGISTER_RESULT event. It also reads or clears the "parameters"
  * string extra on that activity's intent. The static methods look up the activity through
  * BaseEntryActivity.getContext at the moment they run, so they depend on it returning the live
  * activity.
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,9 @@
                     // false.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
-                        BaseEntryActivity failActivity = (BaseEntryActivity) BaseEntryActivity.getContext();
-                        if (failActivity != null) {
-                            Map<String, Object> failMap = new HashMap<String, Object>();
-                            failMap.put("succ", false);
-                            failActivity.dispatchEvent("GCM_REGISTER_RESULT", failMap);
-                        }
+                        Map<String, Object> failMap = new HashMap<String, Object>();
+                        failMap.put("succ", false);
+                        dispatchToActivity("GCM_REGISTER_RESULT", failMap);
                         return;
                     }
 
@@ -78,16 +77,54 @@
                     // The activity is looked up when the callback fires, not when register was
                     // called, so the event goes to whichever activity is current then; with none,
                     // the result is dropped.
-                    BaseEntryActivity activity = (BaseEntryActivity) BaseEntryActivity.getContext();
-                    if (activity != null) {
-                    	Map<String, Object> map = new HashMap<String, Object>();
-                    	map.put("succ", true);
-                    	map.put("reg_id", token);
-                    	activity.dispatchEvent("GCM_REGISTER_RESULT", map);
-                    }
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("succ", true);
+                    map.put("reg_id", token);
+                    dispatchToActivity("GCM_REGISTER_RESULT", map);
 
                 }
             });
+    }
+
+    /**
+     * Deletes the Firebase instance ID, which also invalidates the token handed out by register.
+     * The deletion blocks on network I/O, so it runs on a background thread; the outcome arrives
+     * later as a GCM_UNREGISTER_RESULT event with succ true or false.
+     */
+    public static void unregister() {
+        Log.d(TAG, "firebase unregister");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<String, Object>();
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    map.put("succ", true);
+                } catch (IOException e) {
+                    Log.w(TAG, "deleteInstanceId failed", e);
+                    map.put("succ", false);
+                }
+                dispatchToActivity("GCM_UNREGISTER_RESULT", map);
+            }
+        }, "FcmUnregister").start();
+    }
+
+    /**
+     * Looks up the current BaseEntryActivity at call time and dispatches the event on its UI
+     * thread; when already on the UI thread it is dispatched at once. With no activity, the event
+     * is dropped.
+     */
+    private static void dispatchToActivity(final String event, final Map<String, Object> data) {
+        final BaseEntryActivity activity = (BaseEntryActivity) BaseEntryActivity.getContext();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dispatchEvent(event, data);
+            }
+        });
     }
 
     /**
